The watermark drawn behind document text only tiles correctly when it is not rotated and the text is small. Rotation happens around the view's top-left corner, so with any real angle whole corners of the view stay bare. The gaps between the lines of one watermark and between rows are fixed pixel values, so larger font sizes overlap. A list that yields no measurable text width makes the drawing loop spin forever. The watermark should cover the whole view at any angle, keep readable spacing at any text size, and never hang.

Today `draw` takes the bounds' right and bottom as width and height and configures the paint. It then calls `canvas.rotate(rotation)` with no pivot, so the rotation turns about the origin at the top-left corner. Rows are tiled over a fixed rectangle in the rotated system. The first baseline sits at `height / 10`, rows step by `verticalSpace + 80` up to `height`, and each row runs horizontally from `-width` to `width`. That rectangle is sized for the unrotated view, so after the rotation it no longer covers the view.

Here is a concrete case. Take a 600 by 1000 view with `rotation` of -30. On Android a canvas rotation is clockwise for positive degrees, so a screen point maps back into the drawing coordinates through a 30 degree turn. The bottom-right corner (600, 1000) lands at about (20, 1166) in the rotated system. The rows stop at 1000, since the baselines are 100, 280, 460, 640, 820 and 1000, so that corner and a wedge around it get no watermark. With a larger angle or a wider view the bare area grows. The top-left corner is also never reached, because the first baseline is already at 100.

The second weakness is that spacing does not follow the font. Within one watermark the lines of `texts` are spaced by a hard `offset += 50`. The text size is `spToPx(context, textSize)`, and at a scaled density of 3 a 30 sp size is 90 px, so consecutive lines drawn 50 px apart overlap badly. The gap between rows is `height / 10 + 80` no matter how many lines a watermark has or how tall they are. A three-line watermark in large text can therefore run into the next row.

The third problem is a real hang. `horizontalSpace` is the widest measured line, and the inner `while (startX < width)` advances by `horizontalSpace * 2`. If the list is empty, or every string measures zero (empty strings, or a text size that rounds to 0 px), `horizontalSpace` stays 0 and the loop never finishes. That freezes the UI thread inside `draw`.

For coverage I want the rotation to pivot on the centre of the bounds, `canvas.rotate(rotation, centerX, centerY)`, and I want to tile a square that contains the circle around that centre whose diameter is the view's diagonal. Rotation about the centre preserves distance from the centre. Every point of the view is within half the diagonal of the centre, so it maps to a point that is also within that radius. Tiling y from `centerY - radius` to `centerY + radius` and x from left of `centerX - radius` to `centerX + radius` therefore covers the view at any angle. The alternative the code hints at is to keep rotating about the origin and just enlarge the ranges, for example to twice the width and height. That depends on the sign and size of the angle and still leaves corners open for some values. The centre pivot is simpler and holds for every angle. It also keeps the pattern centred on the view, which looks more deliberate.

For the same example the centre is (300, 500) and the radius is hypot(600, 1000) / 2, about 583. The rows then start near y = -83 and continue while the top is below about 1083. Each row begins at `centerX - radius - horizontalSpace * 2`, shifted by one text width on odd rows as before, and runs until `startX` reaches about 883. Every corner of the view falls inside that square.

For spacing I take `Paint.FontMetrics` from the already configured paint. One line's height is `descent - ascent + leading`, so lines within a watermark follow the real font height. The first baseline of a block sits at `top - ascent`, so the glyphs start at the block's top rather than hanging above it. A block's height is that line height times `texts.size()`. The gap between rows becomes `Math.max(height / 10f, lineHeight)`, so on ordinary views it keeps the original tenth-of-height gap, and it never drops below one line. The row step is block height plus that gap, so rows cannot overlap however many lines there are. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

For the hang I return before saving the canvas if the bounds have no area or `texts` is null or empty. After measuring, I return again if `horizontalSpace` is not positive. Both exits come before `canvas.save()`, so no save is left unbalanced. Since `verticalSpace` is at least `height / 10` and the early return requires a positive height, the outer loop always advances as well. A zero text size gives zero measured width and is caught by the second check.

The constructor, the public `spToPx` helper and the other overrides stay as they are. The caller that sets the drawable as a text view background still compiles and passes the same arguments. What it sees differs only in where the text lands: the pattern is now centred and covers the whole view, and the spacing follows the font. The colour default and the anti-aliasing are unchanged. The comment that described "row and column spacing" together no longer fits once the vertical gap moves below the measurement, so it becomes a column-spacing comment. The rotation comment now says the turn is about the centre.

A test should pin down three things. With an empty list, or with text size 0, `draw` returns promptly. With a recording or bitmap canvas at a rotation such as -30 or 45, all four corner regions of the bounds receive some drawn text. With a two-line list at a large text size, the baselines drawn for one block are exactly one line height apart and the next block starts below the last line of the previous one.

@@ -42,19 +42,16 @@
         // 获取界面宽高
         int width = getBounds().right;
         int height = getBounds().bottom;
+        if (width <= 0 || height <= 0 || texts == null || texts.isEmpty()) {
+            return;
+        }
 
         // 设置画笔
         paint.setColor(Color.parseColor(TextUtils.isEmpty(fontColor) ? "#AEAEAE" : fontColor));
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, textSize));
 
-        canvas.save();
-
-        // 设置整个画布的倾斜角度
-        canvas.rotate(rotation);
-
-        // 设置行间距和列间距
-        int verticalSpace = height / 10;
+        // 列间距：取最长一行文字的宽度
         float horizontalSpace = 0;
 
         // 计算最长一行的长度
@@ -65,17 +62,39 @@
             }
         }
 
+        // 没有可绘制的文字宽度时直接返回，避免下面的循环无法推进
+        if (horizontalSpace <= 0) {
+            return;
+        }
+
+        // 计算行高（随字号变化）以及一组水印的总高度
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        float blockHeight = lineHeight * texts.size();
+        // 组与组之间的垂直间距
+        float verticalSpace = Math.max(height / 10f, lineHeight);
+
+        // 以画布中心为轴旋转，旋转后需要铺满以对角线为直径的圆
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = (float) Math.hypot(width, height) / 2f;
+
+        canvas.save();
+
+        // 设置整个画布的倾斜角度（绕中心旋转，保证四角都有水印）
+        canvas.rotate(rotation, centerX, centerY);
+
         int row = 0;
-        for (int i = verticalSpace; i <= height; i += (verticalSpace + 80)) {
-            // i 表示y轴的起始位置
+        for (float top = centerY - radius; top < centerY + radius; top += blockHeight + verticalSpace) {
+            // top 表示该组水印顶部在y轴的位置
 
             // 奇数行错开一个文字宽度
-            float startX = -width + (row % 2) * horizontalSpace;
-            while (startX < width) {
-                int offset = 0;
+            float startX = centerX - radius - horizontalSpace * 2 + (row % 2) * horizontalSpace;
+            while (startX < centerX + radius) {
+                float baseline = top - fontMetrics.ascent;
                 for (String s : texts) {
-                    canvas.drawText(s, startX, offset + i, paint);
-                    offset += 50; // 行内间距
+                    canvas.drawText(s, startX, baseline, paint);
+                    baseline += lineHeight; // 行内间距随字号变化
                 }
                 startX += horizontalSpace * 2;
             }
